Several parts of this paged work are written in a step-by-step, Java-like style that hides simple rules. The Key header is assembled from a chain of appends, the next offset passes through a null check that can never matter, and the cache query repeats the same three conditions in both branches. The selected flag relies on a hand-kept counter, and the title filter has a second word-by-word pass that can never find anything new. Please express these in clear, idiomatic Kotlin, so that each rule can be read at a glance. Header text, offsets, cached rows, selected flags and filter results must stay exactly as they are.

The logic here is small, but its form makes it look larger than it is. Each awkward spot has one simple rule underneath: a fixed header format, an end-of-paging test, a set of query conditions, a count and a substring match. In every case the reader has to run mutable variables or nested branches in their head to recover that rule. I want the code to state the rule directly and to produce the same values as today.

The Key header is the clearest case. A StringBuilder receives nine separate appends, with the "::" separators split off from the fields they separate. For a page size of 20, an offset of 40 and project 9, the result is "limit:20::offset:40::sortBy:iconTitle::sortOrder:asc::pinprojectid:9". A string template with pageSize, offset and pinProjectId in place gives that same text, and the format can be read straight from the source. A colon cannot be part of an identifier, so $pageSize followed by "::" needs no braces.

The header text is something the server probably parses, so it must match character for character. I split the template over two source lines because it is long, and the second half begins with "::pinprojectid:". That way no separator is lost or doubled at the join. A test should compare the entire header string for one set of inputs, rather than checking that it contains certain fragments.

The next offset starts as offset + pagedRequest.pageSize and is then overwritten with -1 in two places. The outer check asks whether pagedRequest is null, yet the statement just before it has already read pagedRequest.pageSize. If the request were null, execution would fail there, so the else branch can never run. I drop that check, because it suggests a case that the code does not actually support.

What remains is one comparison, so I name the sum endOfPage and choose between it and -1 in an if expression. With offset 0 and page size 20, a count of 45 gives 20 and a count of 15 gives -1, both now and afterwards. A count of exactly 20 still gives 20, because the comparison is strictly less-than. That boundary may cost one extra request, but changing it would alter paging, so I leave it alone.

In getDBData, both branches of the isSearchRequest check list the conditions on ProjectDocumentID, PinProjectID and PwUserID. The search branch merely adds a TagIconID condition at the end of its argument list. Someone comparing the two has to scan very long lines to find that single difference. Someone adding a condition later could easily update one branch and forget the other, and search results would then come from a different set of rows than the normal list.

I apply the three shared conditions once and call where a second time only for a search. The query builder is greenDAO's, where successive where calls are joined with AND, so the second call narrows the first instead of replacing it. The conditions are also collected in the same order as today. For a search on icons 5 and 7, the query still asks for the document, project and user, plus TagIconID in (5, 7). Without a search it asks for the first three only.

The same method also declares a local daoSession that shadows its own parameter of that name. A reader could easily believe that the query runs on the session passed in, when it actually runs on DataProvider.daoSession. I read DataProvider.daoSession directly in the query expression, so the source of the session is obvious. Switching to the parameter would look tidier, but the two might not always be the same session, and that would be a change of behaviour rather than of style.

The searchedTagIds property, which feeds that search condition, is a nullable var initialised from searchedTags. Neither the nullability nor the mutability serves the query, which only reads it. Making it a non-null val tells the reader that the searched icons are fixed when the work is constructed. The property is private, so the compiler would reject any assignment that I had overlooked. ViewerListFragment passes its IDs and the paged request to the constructor by position, and that call is not affected.

In transformData, a let wraps a for loop whose element may be null, so every access carries a safe call. A safe assignment on a null receiver does not evaluate its right-hand side, which means null elements are simply skipped today. Using filterNotNull followed by forEach says that once, at the top, and the body can then use plain property access. A null list is still ignored through the safe calls on data, and the objects themselves are still modified in place, because filterNotNull copies only references.

The counter in the same method is named selectedId, although it holds a number of matches and not an ID. The standard count function with a predicate expresses the loop directly, and I name the result occurrences. With visibleTagList [5, 5, 7], icon 5 occurs twice, so it is selected when its documentTagCount is 2 and not when it is 3. I considered replacing this with a contains check, but that would be wrong, because the equality with documentTagCount depends on the number of repetitions.

The filter has the most surplus structure. When a lowercased title does not contain the input, the code splits the title on spaces and tests each word. Every such word is itself a piece of the title, so a word that contained the input would mean that the title contained it too. The second pass therefore cannot succeed. For the input "REB", "Rebar Detail" matches on the full title, while "Door" fails there and then fails again on its only word.

Once that pass is gone, the loop that adds to filteredData becomes a call to the standard filter function, which keeps the input order. "REB" over those two titles still returns only "Rebar Detail". An input with a space, such as "bar de", also still matches, since the full title is what gets tested. The early return for a null or empty filter stays, including the fact that it hands back the input list itself. I keep toLowerCase on both sides instead of an ignore-case contains, because the two can disagree for some characters.

Tests should pin results rather than form. Besides the header string, they should cover the next offset for counts below, equal to and above the end of the page, and the selected flag with repeated visible IDs. For the cache, rows belonging to another user, project or document should stay out in both modes, with a search further restricted to its icons. For the filter, mixed case, an input that spans two words, an input without a match and an empty filter are enough.

@@ -37,7 +37,7 @@
     private val projectDocumentId: Long = pagedRequest.additionalData as Long
     private val visibleTagList: List<Long> = pagedRequest.additionalDataMore as List<Long>
     private val isSearchRequest: Boolean = pagedRequest.extraData as Boolean
-    private var searchedTagIds: List<Long>? = searchedTags
+    private val searchedTagIds: List<Long> = searchedTags
     private val pwUserID = pagedRequest.getPwUserID()
     /**
      * This class keeps its own header map: PINProjectID is set once, while TokenKey and Key are
@@ -56,17 +56,8 @@
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<TagIconCountObject>> {
         header["TokenKey"] = networkInterface.tokenKey
         val url = this.url + "projectDocumentID=" + projectDocumentId
-        val sb = StringBuilder()
-        sb.append("limit:")
-        sb.append(pageSize)
-        sb.append("::")
-        sb.append("offset:")
-        sb.append(offset)
-        sb.append("::")
-        sb.append("sortBy:iconTitle::sortOrder:asc")
-        sb.append("::pinprojectid:")
-        sb.append(pinProjectId)
-        header["Key"] = sb.toString()
+        header["Key"] = "limit:$pageSize::offset:$offset::sortBy:iconTitle::sortOrder:asc" +
+                "::pinprojectid:$pinProjectId"
         // Blocks on the calling thread; a null reader yields next offset -1 with an empty page,
         // which ends paging.
         val reader = networkInterface.performNetworkOperationInSameThread(url, header, JSONObject(), false)
@@ -75,14 +66,8 @@
             val response: TagIconCountListResponse = BusinessObjectUtils.getGsonInstance().fromJson(reader, type)
             // Uses the request's own pageSize and becomes -1 once the server total is below it:
             // offset 0 and size 20 give 20 when count is 45, and -1 when count is 15.
-            var nextId = offset + pagedRequest.pageSize
-            if (pagedRequest != null) {
-                if (response.count < nextId) {
-                    nextId = -1
-                }
-            } else {
-                nextId = -1
-            }
+            val endOfPage = offset + pagedRequest.pageSize
+            val nextId = if (response.count < endOfPage) -1 else endOfPage
             // Runs before the page is returned, so each object carries its TagIcon, parsed date
             // and selected flag.
             transformData(response.data)
@@ -101,14 +86,14 @@
      * passes the incoming offset back as the next one.
      */
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<TagIconCountObject>> {
-        val daoSession = DataProvider.daoSession
-        val query = daoSession?.documentTagIconCountDao?.queryBuilder()
+        val query = DataProvider.daoSession?.documentTagIconCountDao?.queryBuilder()
+        query?.where(
+                DocumentTagIconCountDao.Properties.ProjectDocumentID.eq(projectDocumentId),
+                DocumentTagIconCountDao.Properties.PinProjectID.eq(pinProjectId),
+                DocumentTagIconCountDao.Properties.PwUserID.eq(pwUserID))
         // In search mode the rows are further limited to the icon IDs given to the constructor.
         if (isSearchRequest) {
-            query?.where(DocumentTagIconCountDao.Properties.ProjectDocumentID.eq(projectDocumentId), DocumentTagIconCountDao.Properties.PinProjectID.eq(pinProjectId), DocumentTagIconCountDao.Properties.PwUserID.eq(pwUserID),
-                    DocumentTagIconCountDao.Properties.TagIconID.`in`(searchedTagIds))
-        } else {
-            query?.where(DocumentTagIconCountDao.Properties.ProjectDocumentID.eq(projectDocumentId), DocumentTagIconCountDao.Properties.PinProjectID.eq(pinProjectId), DocumentTagIconCountDao.Properties.PwUserID.eq(pwUserID))
+            query?.where(DocumentTagIconCountDao.Properties.TagIconID.`in`(searchedTagIds))
         }
         val list = query?.build()?.list()
         // A null query result becomes an empty list; pwUserID must be set, or the !! throws.
@@ -121,49 +106,25 @@
     }
 
     private fun transformData(data: List<TagIconCountObject?>?) {
-        data?.let {
-            for (tagIconObject in it) {
-                tagIconObject?.tagIcon = DataProvider.daoSession.tagIconDao.load(tagIconObject?.tagIconID)
-                tagIconObject?.lastModifyDate = DateTimeUtil.getDateFromServerString(tagIconObject?.documentTagLastModifyDate)
-                // Counts how often this icon's ID appears in visibleTagList; with [5, 5, 7], icon
-                // 5 is selected when its documentTagCount is 2 but not when it is 3.
-                var selectedId = 0
-                for (tagId in visibleTagList) {
-                    if (tagId == tagIconObject?.tagIconID) {
-                        selectedId++
-                    }
-                }
-                tagIconObject?.selected = selectedId == tagIconObject?.documentTagCount
-            }
+        data?.filterNotNull()?.forEach { tagIconObject ->
+            tagIconObject.tagIcon = DataProvider.daoSession.tagIconDao.load(tagIconObject.tagIconID)
+            tagIconObject.lastModifyDate = DateTimeUtil.getDateFromServerString(tagIconObject.documentTagLastModifyDate)
+            // Counts how often this icon's ID appears in visibleTagList; with [5, 5, 7], icon
+            // 5 is selected when its documentTagCount is 2 but not when it is 3.
+            val occurrences = visibleTagList.count { tagId -> tagId == tagIconObject.tagIconID }
+            tagIconObject.selected = occurrences == tagIconObject.documentTagCount
         }
     }
 
     override fun filterData(data: List<TagIconCountObject>): List<TagIconCountObject> {
-        val filteredData = ArrayList<TagIconCountObject>()
         // When the filter is null or empty, the input list itself is returned.
         val filter = pagedRequest.filter as String?
         if (filter.isNullOrEmpty()) {
             return data
-        } else {
-            // Filter and title are both lowercased, so the filter "REB" matches the title "Rebar
-            // Detail".
-            val appendedInput = filter.toLowerCase()
-            for (tagIconCountObject in data) {
-                val iconTitle = tagIconCountObject.tagIcon.iconTitle.toLowerCase()
-                if (iconTitle.contains(appendedInput)) {
-                    filteredData.add(tagIconCountObject)
-                } else {
-                    // also match against each word of the title
-                    val tagIconTitle = iconTitle.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (s in tagIconTitle) {
-                        if (s.contains(appendedInput)) {
-                            filteredData.add(tagIconCountObject)
-                            break
-                        }
-                    }
-                }
-            }
         }
-        return filteredData
+        // Filter and title are both lowercased, so the filter "REB" matches the title "Rebar
+        // Detail".
+        val appendedInput = filter.toLowerCase()
+        return data.filter { it.tagIcon.iconTitle.toLowerCase().contains(appendedInput) }
     }
 }
